HintBubbleView can only place its pointer by a pixel offset or a fraction of the side. A screen that wants the bubble to point at a particular button has to measure both views and convert coordinates itself, and repeat that for every layout. Let callers hand the bubble the view it is about, so that the pointer lines up with that view's centre along the side it already sits on, without running into the rounded corners. When that view is hidden, in another window or not given, the pointer must stay where the existing offset settings put it.

The pointer position comes from two stored numbers. mDistance is a pixel offset of the tip along its side, used in DISTANCE mode, and mDistancePercent is a fraction used in PERCENT mode, which setDistancePercent caps at 1. Both describe the bubble only. Nothing here knows what the hint is about, although a hint usually refers to some other control on the screen, so each caller that wants the two lined up has to do the geometry and feed in a number.

The natural place for that geometry is dispatchDraw. By the time it reaches triMatrix.postTranslate(posX, posY), the body rectangle and the tip position for the chosen side are already settled, and the tip is just two floats. I can override the one coordinate that runs along the side and leave the other alone: posY for LEFT and RIGHT, posX for everything else. The path building after that point needs no change, and the side of the bubble stays as configured.

The alternative is a helper that converts the target's position into mDistance once, when the caller supplies the view. I don't want that, because at that moment either view may not be laid out yet, and the result would overwrite the offset I need as a fallback. Keeping a reference and resolving it while drawing avoids both problems. The reference is a strong one, so passing null has to clear it.

For the coordinates I prefer layout positions to getLocationInWindow. Window locations include scale and translation, so a bubble first drawn in the middle of a scale animation would work out a distorted offset and could keep it if nothing redraws it. ViewGroup offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which go through the common root using layout and scroll offsets. The cost is that a permanent translation on the target is ignored, and the method comment should say so. getDrawingRect is the right starting rectangle, since it allows for the target's own scroll.

Those two methods throw if a view is not a descendant of the root, and an exception during drawing is not acceptable. So I require isShown() on both views, which also means the parent chain is intact, and then the same getRootView(). If any of these fails, the tip keeps the position the switch has computed. This covers a target that is gone, one that is detached, and one in another window, such as a hint hosted in a popup.

Lining up with the centre is not always possible, because the target may sit beyond the bubble's edge. The base of the triangle should stay on the straight part of the side, so the tip must keep at least mRadius plus half of mTriWidth from each end. Take a body from 0 to 600 px with a radius of 20 and a pointer 30 wide, so the margin is 35. Today an offset of 42 places the tip 42 px along the side wherever the target is. With a target centred at 150 the tip goes to 150; centred at 590 it stops at 565, and at -40 it stops at 35. A body only 60 px long has no room for two margins, so the tip goes to its middle, 30.

Drawing is the only time the target is looked up, so a target that moves later does not by itself redraw the bubble. I would rather document that than attach layout listeners to somebody else's view and manage their removal. Supplying the view again invalidates the bubble, which is enough to refresh it. Existing screens and the widgets that extend this class supply no target, so their pointers stay where they are.

A test should pin the three clamped positions and the short-body case, on a horizontal and a vertical side. It should also check that hiding the target, clearing it, or putting it under another root gives the configured offset back without throwing.

@@ -4,7 +4,8 @@
  * itself by changing visibility and notifying listeners. init reads the XML attributes once and
  * sets up the colours, paint mode, pointer side, pointer size and pointer offset. It also stores
  * the padding. dispatchDraw rebuilds the outline on each draw from the current size and that
- * stored padding, paints it, and then lets the children draw on top. show, dismiss and
+ * stored padding, aims the pointer at the anchor view if one is set, paints the outline, and
+ * then lets the children draw on top. show, dismiss and
  * dismiss(boolean) share the isShowing and isCrowdOut flags and the two listener lists.
  */
 package com.telmezo.basic.view;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -82,6 +84,11 @@
      * less than MIN_DISTANCE dp.
      */
     private float mDistance;
+    /**
+     * View the pointer aims at, or null to place it by mDistance or mDistancePercent only.
+     */
+    private View mPointerAnchor;
+    private final Rect mAnchorRect = new Rect();
     private float mRadius;
     private RectF mRectF;
 
@@ -444,6 +451,14 @@
                 triMatrix.postRotate(180);
                 break;
         }
+        // A usable anchor replaces the offset along the side; the side itself stays as set.
+        if (locatePointerAnchor()) {
+            if (mDirection == LEFT || mDirection == RIGHT) {
+                posY = clampToSide(mAnchorRect.exactCenterY(), mRectF.top, mRectF.bottom);
+            } else {
+                posX = clampToSide(mAnchorRect.exactCenterX(), mRectF.left, mRectF.right);
+            }
+        }
         // Rotation is applied first so the triangle turns about its tip at the origin; the
         // translation then moves the tip to (posX, posY).
         triMatrix.postTranslate(posX, posY);
@@ -505,6 +520,44 @@
     public void setDistancePercent(float percent) {
         mDistancePercent = Math.min(1, percent);
         invalidate();
+    }
+
+    /**
+     * Aims the pointer at the centre of anchor; null goes back to the distance settings, which
+     * also apply while the anchor is hidden or in another window. The layout position is read on
+     * each draw, ignoring translation and scale; call this again after the anchor has moved.
+     */
+    public void setPointerAnchor(@Nullable View anchor) {
+        mPointerAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * Puts the anchor's bounds, in this view's coordinates, into mAnchorRect; returns false when
+     * there is no usable anchor.
+     */
+    private boolean locatePointerAnchor() {
+        // The offset methods below throw for a view outside the root, so both must be shown in it.
+        if (mPointerAnchor == null || !isShown() || !mPointerAnchor.isShown()
+                || mPointerAnchor.getRootView() != getRootView()) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) getRootView();
+        mPointerAnchor.getDrawingRect(mAnchorRect);
+        root.offsetDescendantRectToMyCoords(mPointerAnchor, mAnchorRect);
+        root.offsetRectIntoDescendantCoords(this, mAnchorRect);
+        return true;
+    }
+
+    /**
+     * Keeps the triangle's base off the rounded corners; a side too short for that gets its middle.
+     */
+    private float clampToSide(float position, float start, float end) {
+        float inset = mRadius + mTriWidth / 2;
+        if (end - start < inset * 2) {
+            return (start + end) / 2;
+        }
+        return Math.max(start + inset, Math.min(end - inset, position));
     }
 
     @Override
